The settings screen decides what a visitor may see only once, while its view is being set up. If the login type changes while the screen is in the background, account management and account deletion stay wrongly hidden or wrongly shown. The regular logout question can also carry the visitor wording, because its text comes from a separate stored flag.

The screen should match the current login type whenever the user returns to it, and regular accounts should always get the regular question. A logout confirmed after the login type has changed should ask the right question instead of logging out.

The screen treats visitors differently in several places: the llAccountManage row, the deleteAccount row, the text of logoutDialog, and the choice of dialog behind btnLogout. These decisions are made at different times and from two different sources. That is the cause of the problem, more than any single wrong condition.

Both rows get their visibility inside initView, from a comparison of LoginUtils.loginWay with LoginType.VisitorsLogin. The result is written to the views once. onResume asks for the cache size again and updates the notification label, but it does not look at the login type. A user who comes back to this screen after the login type has changed therefore sees a fresh cache size next to stale account rows.

The btnLogout listener behaves differently, because it reads LoginUtils.loginWay at the moment of the tap. So the button can already treat the user as a regular account while the rows above it still treat the same user as a visitor.

The dialog text adds a second source. msgConfirm is chosen from UserSPUtils.getVisitorsLogin() in initView and is then fixed inside logoutDialog. Yet logoutDialog is only shown when LoginUtils.loginWay is not VisitorsLogin, since visitors go to showVisitorsLogin. The visitors_log_out text can therefore only ever reach someone whom the button considers a regular user, which is exactly the wrong audience.

Take a user who opens the screen as a visitor, with the stored flag true and loginWay equal to VisitorsLogin. Today both rows are GONE and msgConfirm holds the visitors_log_out text. Suppose loginWay becomes another type while the screen is in the back stack. On return the rows are still GONE, and a tap on btnLogout opens logoutDialog with the visitors_log_out text. With the new behaviour, onResume sets both rows to VISIBLE, and the same tap opens logoutDialog with the logout_comfirm text.

The reverse case matters too. If the screen is created for a regular account and loginWay is VisitorsLogin on return, the present code leaves llAccountManage and deleteAccount VISIBLE, so a visitor can enter account management and account deletion. After the change both rows become GONE on resume. The button already picks the visitor dialog in that case, and it continues to do so.

I want one answer to the question of whether this is a visitor, so I put the comparison into a private property, isVisitorLogin, with a getter that reads LoginUtils.loginWay on every call. A plain stored value would bring back the staleness that I am trying to remove. I choose loginWay over the stored flag because the rows and the button already rely on it, so only the dialog text has to move to it. Whether the flag and loginWay can disagree for long in practice still has to be checked, but the screen no longer depends on their agreeing.

The work in initView then splits naturally. Building logoutDialog and clearDialog and attaching the click listeners does not depend on the login type, so it needs to happen only once per view. The row visibility does depend on it, so it goes into showLoginType, which initView calls for the first layout and onResume calls on every return. Mixing the two kinds of work in one long function is what made the visibility look like one-time setup, so I separate them into named functions instead of adding another condition to the old body.

The obvious alternative is to call the whole of initView again from onResume. That would rebuild logoutDialog and clearDialog on every return and replace the instance behind a dialog that may still be open. Building a new dialog on every tap has a similar weakness, because two quick taps could then put two separate dialogs on top of each other. Keeping one logoutDialog is enough, because its text no longer varies with the login type.

One gap would remain if I stopped there. A logout dialog may already be open when the login type changes, and refreshing the rows does not alter the question on display. With the present code, a user who was asked the visitor question and confirms it after becoming a regular account goes straight to viewModel.logout(), having never been asked the question meant for that account.

So each dialog passes the kind of login it was asking about to confirmLogout. The visitor dialog passes true and logoutDialog passes false. If the value equals isVisitorLogin, viewModel.logout() runs as it does today. For the visitor dialog confirmed while loginWay is a regular type, the comparison is true against false, so the rows are refreshed and logoutDialog is shown instead. In a mismatch the second dialog is always the other instance, so a dialog never tries to show itself from its own callback.

I keep the existing callback positions. logoutDialog confirms through onNegative and the visitor dialog confirms through onPositive, which is easy to misread, so the comments about it stay or are updated next to the code. The labels, the cancel behaviour and the toast in clearDialog do not change either. The clean-cache row still opens VideoCacheActivity. The import of UserSPUtils has no remaining use once msgConfirm is gone, so it goes too.

For callers nothing changes in shape: SettingActivity obtains the screen through SettingFragment.newInstance() with no arguments. normalDialog also remains a public property of the same type, and it is still built on the first visitor logout tap and reused afterwards. All the new functions are private.

Tests should pin down the transitions rather than only the two steady states. Starting as a visitor, switching loginWay and resuming should show both rows, and the opposite switch should hide them. With the stored visitor flag true and a regular loginWay, the logout question should use logout_comfirm. Confirming a dialog whose login type still matches should call viewModel.logout() once. Confirming one after the type has changed should not call it, and should show the other dialog. Cancelling either dialog should do nothing.

@@ -5,7 +5,9 @@
  * cache size on start, on resume and whenever a CLEAR_CACHE MessageEvent arrives over EventBus.
  * EventBus registration is tied to the lifecycle: registered in onActivityCreated, re-registered
  * in onStart only if missing, and removed in onStop. Visitor logins hide account management and
- * account deletion, and get their own logout dialog.
+ * account deletion, and get their own logout dialog. The login type can change while this screen is
+ * in the back stack, so the account rows are matched to it again on every resume, and the logout
+ * dialog is chosen on every tap and checked again when the user confirms.
  */
 package com.pelmelix.app.ui.my.setting
 
@@ -30,7 +32,6 @@
 import com.pelmelix.app.ui.my.setting.videocache.VideoCacheActivity
 import com.pelmelix.app.utils.LoginUtils
 import com.pelmelix.app.utils.ToastUtils
-import com.pelmelix.app.utils.UserSPUtils
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -49,6 +50,13 @@
      * Created lazily on the first visitor logout tap and then reused on later taps.
      */
     var normalDialog: NormalDialogFragment? = null
+
+    /**
+     * Read from LoginUtils.loginWay on every call and never stored, because the login type can
+     * change while this screen is in the back stack. Every visitor check on this screen uses it.
+     */
+    private val isVisitorLogin: Boolean
+        get() = LoginUtils.loginWay == LoginType.VisitorsLogin
 
     override fun viewModelClass(): Class<SettingViewModel> = SettingViewModel::class.java
 
@@ -84,64 +92,42 @@
         }
     }
 
+    /**
+     * Dialogs and click listeners are set up once per view. Whatever depends on the login type is
+     * left to showLoginType, which onResume calls again.
+     */
     private fun initView() {
-        // Picks the confirm text from the stored visitor flag in UserSPUtils, while the button and
-        // row checks below use LoginUtils.loginWay.
-        val msgConfirm = getString(
-            if (UserSPUtils.getVisitorsLogin()) R.string.visitors_log_out else R.string.logout_comfirm
-        )
+        initLogoutDialog()
+        initClearDialog()
+        initRows()
+        showLoginType()
+    }
+
+    /**
+     * Builds the logout dialog for every login type except visitors, who get the dialog from
+     * showVisitorsLogin. Its text therefore never needs a visitor variant.
+     */
+    private fun initLogoutDialog() {
         logoutDialog = NormalDialogFragment.newInstance(
-            "", msgConfirm, getString(R.string.login_define), true,
+            "", getString(R.string.logout_comfirm), getString(R.string.login_define), true,
             getString(R.string.cancel)
         ).setOnClickListener(object : DialogInterface.OnClickListener {
             // Logout is triggered from the onNegative callback of this dialog; onPositive does
             // nothing.
             override fun onNegative(negative: String) {
-                viewModel.logout()
+                confirmLogout(false)
             }
 
             override fun onPositive(positive: String) {
 
             }
         })
-
-        dataBinding.viewToolBar.btnClose.setOnClickListener {
-            activity?.finish()
-        }
-        // Account management is hidden for visitor logins and shown for every other login type.
-        dataBinding.llAccountManage.visibility =
-            if (LoginUtils.loginWay == LoginType.VisitorsLogin) View.GONE else View.VISIBLE
-
-        dataBinding.llAccountManage.setOnClickListener {
-            nextFragment(AccountManageFragment.newInstance())
-        }
-
-        dataBinding.llUnit.setOnClickListener {
-            nextFragment(UnitFragment.newInstance())
-        }
-
-        dataBinding.deleteAccount.setOnClickListener {
-            nextFragment(LoginOutFragment.newInstance())
-        }
-
-
-        dataBinding.llPermissions.setOnClickListener {
-            requireActivity().let { NotificationSettingsActivity.start(it) }
-        }
-
-        dataBinding.llAboutMage.setOnClickListener {
-            AboutMageActivity.start(requireContext())
-        }
-
-        dataBinding.btnLogout.setOnClickListener {
-            // Visitors get the lazily built dialog from showVisitorsLogin; other users get
-            // logoutDialog, created earlier in initView.
-            if (LoginUtils.loginWay == LoginType.VisitorsLogin) {
-                showVisitorsLogin()
-            } else {
-                logoutDialog.showDialog(parentFragmentManager)
-            }
-        }
+    }
+
+    /**
+     * Builds the dialog that confirms clearing the whole cache. It is the same for every login type.
+     */
+    private fun initClearDialog() {
         clearDialog =
             NormalDialogFragment.newInstance().setMessage(getString(R.string.more_setting_download_deleteall))
                 .setOnClickListener(object : DialogInterface.OnClickListener {
@@ -153,13 +139,48 @@
                         viewModel.cleanCache()
                     }
                 })
+    }
+
+    /**
+     * Attaches the click listeners of the tool bar, the rows and the logout button. The account
+     * rows get their listeners here too, even when showLoginType hides them, so that they work as
+     * soon as they are shown.
+     */
+    private fun initRows() {
+        dataBinding.viewToolBar.btnClose.setOnClickListener {
+            activity?.finish()
+        }
+
+        dataBinding.llAccountManage.setOnClickListener {
+            nextFragment(AccountManageFragment.newInstance())
+        }
+
+        dataBinding.llUnit.setOnClickListener {
+            nextFragment(UnitFragment.newInstance())
+        }
+
+        dataBinding.deleteAccount.setOnClickListener {
+            nextFragment(LoginOutFragment.newInstance())
+        }
+
+
+        dataBinding.llPermissions.setOnClickListener {
+            requireActivity().let { NotificationSettingsActivity.start(it) }
+        }
+
+        dataBinding.llAboutMage.setOnClickListener {
+            AboutMageActivity.start(requireContext())
+        }
+
+        dataBinding.btnLogout.setOnClickListener {
+            showLogoutDialog()
+        }
+
         dataBinding.llCleanCache.setOnClickListener {
             // The clean-cache row opens VideoCacheActivity rather than a dialog; when the cache is
             // cleared, a CLEAR_CACHE event makes this screen refresh its size.
             VideoCacheActivity.start(requireActivity())
         }
-        dataBinding.deleteAccount.visibility =
-            if (LoginUtils.loginWay == LoginType.VisitorsLogin) View.GONE else View.VISIBLE
 
         dataBinding.llNotifyPhone.setOnClickListener {
             NotifyPhoneActivity.start(requireContext())
@@ -184,17 +205,56 @@
 
                     override fun onPositive(positive: String) {
                         // Here logout is on the positive button, unlike logoutDialog.
-                        viewModel.logout()
+                        confirmLogout(true)
                     }
                 })
         }
         normalDialog?.showDialog(parentFragmentManager)
+    }
+
+    /**
+     * Matches the account rows to the current login type. Account management and account deletion
+     * are hidden for visitor logins and shown for every other login type.
+     */
+    private fun showLoginType() {
+        val accountVisibility = if (isVisitorLogin) View.GONE else View.VISIBLE
+        dataBinding.llAccountManage.visibility = accountVisibility
+        dataBinding.deleteAccount.visibility = accountVisibility
+    }
+
+    /**
+     * Asks the logout question that fits the current login type. Visitors get the lazily built
+     * dialog from showVisitorsLogin; other users get logoutDialog, created in initView.
+     */
+    private fun showLogoutDialog() {
+        if (isVisitorLogin) {
+            showVisitorsLogin()
+        } else {
+            logoutDialog.showDialog(parentFragmentManager)
+        }
+    }
+
+    /**
+     * Called when the user confirms one of the two logout dialogs. askedVisitor tells which login
+     * the dialog was asking about: true for the visitor dialog, false for logoutDialog.
+     */
+    private fun confirmLogout(askedVisitor: Boolean) {
+        if (askedVisitor == isVisitorLogin) {
+            viewModel.logout()
+        } else {
+            // The login type changed while the dialog was open, so the user has confirmed a
+            // question about another login. Update the rows and ask the right question instead.
+            showLoginType()
+            showLogoutDialog()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Refreshes the size when coming back from VideoCacheActivity or any other screen.
         viewModel.cacheSize()
+        // The login type may have changed while another screen was in front.
+        showLoginType()
         // The label is set to notity_phone_open when NotificationUtils.areNotificationsEnabled() returns true and is cleared
         // otherwise. postValue delivers the value asynchronously to observers.
         viewModel.isOpenNotify.postValue(
